The wallet tests misjudge displayed amounts. The coin balance check passes whenever the real balance's digits appear anywhere in the text, and the expenditure and recharge totals crash on a thousands separator. Displayed amounts should be compared as whole numeric values, including a balance above one thousand.

Three of the tests read displayed amounts in two ways, and both are wrong for some values. `walletShowsCoinBalance` strips the commas and then asks whether the text contains the digits of `coins()`. If the server holds 100 coins and the page shows "1,100", the text becomes "1100", which contains "100", so a wrong balance passes. `expenditureDetailsOfToday` and `rechargeRecordOfMonth` do the opposite: they call `toDouble()` on the raw text. A total shown as "1,234.5" throws a `NumberFormatException` there, even when it is correct.

Both problems come from each test interpreting the text for itself, so I want one private helper, `shownAmount`, that turns the text into a `Double`. It removes the commas and takes the first number, so "1,234.5" gives 1234.5. The 100-coin example now compares 100 with 1100 and fails, as it should. Adding `replace(",", "")` to the two record checks would stop the crash, but it would leave the substring match in place. Comparing strings through a formatter would tie the checks to a display format that the wallet test otherwise fixes only in `withdrawalRecord`.

The pattern keeps a leading minus sign and accepts a fraction without a leading zero, because `toDouble()` accepts both today. The helper uses `!!` on the match. That relies on `shown` returning only text that contains a digit, which its use for loaded amounts suggests. I keep `shown` as it is, since the backpack tests also read its text directly. The balance check still compares whole coins through `toLong()`, because the present check ignores fractions too. The two record checks keep their tolerance of 0.001.

The grouped case needs a test of its own, because the seeded balance of demo7 may well be below one thousand. I add 1000 coins to that user's wallet on the server before launch and expect the page to show exactly the balance that the server reports. This pins down both the separator handling and the whole-value comparison.

@@ -59,6 +59,10 @@
     private fun orders() = api("pay/recharges").asJsonObject["second"].asJsonObject["content"].asJsonArray.map { it.asJsonObject }
     private fun coins() = api("user/currencybalance?currencyTypeList=coin").asJsonObject["coin"].asJsonObject["canUse"].asDouble
 
+    /** The loaded amount in view [id] on [page] as a number ("1,234.5" is 1234.5). */
+    private fun shownAmount(page: Fragment, id: Int): Double =
+        Regex("-?\\d*\\.?\\d+").find(shown(page, id).replace(",", ""))!!.value.toDouble()
+
     /** Gives [username] coins on the server (an anchor's earnings) and sets its Alipay account / phone. */
     private fun anchorWith(username: String, alipay: String?, mobile: String? = "keep") {
         val u = storeUser(username)
@@ -191,8 +195,16 @@
     @Test
     fun walletShowsCoinBalance() {
         val coinPage = launchMain().openCoinWallet("demo7")
-        val shown = shown(coinPage, R.id.tv_balance_coin)
-        assertTrue(shown, shown.replace(",", "").contains(coins().toLong().toString()))
+        assertEquals(coins().toLong(), shownAmount(coinPage, R.id.tv_balance_coin).toLong())
+    }
+
+    /** Job 109: a balance of a thousand coins or more is shown in full. */
+    @Test
+    fun walletShowsBalanceOverThousand() {
+        val w = storeUser("demo7").field("wallet")!!
+        w.set("coin", (w.field("coin") as Double) + 1000)
+        val coinPage = launchMain().openCoinWallet("demo7")
+        assertEquals(coins().toLong(), shownAmount(coinPage, R.id.tv_balance_coin).toLong())
     }
 
     /** Job 109: a non-anchor's VIP top-up button on the wallet page opens the VIP plans dialog, its plans listed. */
@@ -273,7 +285,7 @@
         val spent = api("pay/incomeoroutlay?type=2&currencyType=coin&startDate=$today&endDate=$today").asJsonObject
         val rows = rows(records)
         assertEquals(spent["second"].asJsonObject["content"].asJsonArray.size(), rows.size)
-        assertEquals(spent["first"].asDouble, shown(records, R.id.tv_income_count).toDouble(), 0.001)
+        assertEquals(spent["first"].asDouble, shownAmount(records, R.id.tv_income_count), 0.001)
     }
 
     /** Job 111: the recharge record lists this month's orders and the total paid. */
@@ -289,7 +301,7 @@
         val records = main.awaitDestination(R.id.recharge_record_fragment)
         val rows = rows(records, 2)
         assertEquals(orders().size, rows.size)
-        assertEquals(api("pay/recharges").asJsonObject["first"].asDouble, shown(records, R.id.tv_income_count).toDouble(), 0.001)
+        assertEquals(api("pay/recharges").asJsonObject["first"].asDouble, shownAmount(records, R.id.tv_income_count), 0.001)
     }
 
     /** Job 113: an anchor without Alipay is sent from the withdrawal page to bind one; the SMS code binds it. */
